The content area is padded below the app bar only once, right after the first layout. If the app bar's height changes later, for example because a long title wraps, the font scale changes or the configuration changes while the activity stays alive, the content keeps the old offset. It then slides under the bar or leaves a gap. The padding should follow the app bar's current height.

Today `setupViews` posts `updateContentPadding` to the app bar once. That method sets the content view's top padding to `appBarLayout.getMeasuredHeight()` plus the `content_padding_top` dimension, and nothing ever calls it again. The post only waits for the first layout pass so the measured height is no longer 0. Any later change to the bar's height is ignored. `onConfigurationChanged` hands the app bar to `CommonUtils.onConfigurationChangedForToolbar`, which probably adjusts the toolbar and can change its height. Even without a configuration change, a title set through `getTitleText` can be long enough to wrap. In both cases the content padding is left at whatever the first layout produced.

I want screens built on this base to keep their content directly below the bar at all times. The natural place to learn about height changes is the app bar itself, so I'll attach a `View.OnLayoutChangeListener` to it in `setupViews`. I'll write it as a private method used by method reference, matching how `onNavigationClick` and `updateContentPadding` are already wired. The listener compares `bottom - top` with `oldBottom - oldTop` and reacts only when the height really differs. I considered recomputing inside `onConfigurationChanged` instead. That would miss title wrapping and anything else that resizes the bar, and during that callback the new height may not even be measured yet. Listening to layout covers every cause with one hook.

Inside the listener I post `updateContentPadding` instead of calling it directly. Changing padding triggers a new layout request, and issuing that while the parent is still in its layout pass is fragile. Posting keeps the same ordering the existing first-time post relies on. I keep that initial post too. It is harmless, and it guarantees one update even if the first layout does not report a height change. `updateContentPadding` itself stays as it is, still writing 0 for left, right and bottom, so what subclasses see for those sides does not change.

Edge cases. An AppBarLayout that collapses on scroll is moved by offsetting, not by re-laying it out with a new height, so the listener does not fire on every scroll. A width-only change, such as a rotation that leaves the bar's height unchanged, is filtered out by the height comparison. Subclasses such as the NFC routing table activity only supply a title and content and call through to `super.onCreate`, so they pick this up without any change. A test should resize the app bar after the first layout and assert that the content view's top padding equals the new measured height plus `content_padding_top`. It should also check that a horizontal-only change leaves the padding alone.

For an example, take a bar first measured at 168 px that grows to 224 px once the title wraps. Today the content's top padding stays at 168 + `content_padding_top`, so the content starts 56 px too high relative to the bar. With the listener, the next frame sets it to 224 + `content_padding_top`. If the bar then shrinks back to 168 px, the padding follows back down instead of leaving a 56 px gap.

@@ -96,6 +96,19 @@
         contentView.setPadding(0, appBarLayout.getMeasuredHeight() + getResources().getDimensionPixelSize(DimenRes.content_padding_top), 0, 0);
     }
 
+    /**
+     * Keeps the content padding in step with the app bar when its height changes after the first
+     * layout pass, for example when the title wraps, the font scale changes or the configuration
+     * changes. Only height changes matter; moves and width-only changes are ignored.
+     */
+    private void onAppBarLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted so the padding is not changed while the parent is still laying out.
+            view.post(this::updateContentPadding);
+        }
+    }
+
     private void setupViews() {
         toolbar.setNavigationIcon(DrawableRes.ic_navigation_back);
         final int titleRes = getTitleRes();
@@ -109,8 +122,10 @@
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
         contentView.setNestedScrollingEnabled(true);
         // Posted so the padding is computed after the app bar has been laid out; its measured
-        // height is 0 before the first layout pass.
+        // height is 0 before the first layout pass. Later height changes are picked up by the
+        // layout change listener.
         appBarLayout.post(this::updateContentPadding);
+        appBarLayout.addOnLayoutChangeListener(this::onAppBarLayoutChange);
 
         // The bottom view and coordinator are optional in the layout and are null-checked below.
         bottomView = findViewById(ResourceIds2.bottom_view);
